Our protection against crashes inside libBugly.so only works along one path. Such a crash is remembered only if the app registered its own crash callback, and the memory is honoured only by the four-argument initCrashReport, so other setups keep native monitoring on and can crash again at every launch.

Crashes should be recorded for every strategy our facade creates, callback or not, including the default strategy, and passing a null callback should be harmless. Every initCrashReport overload should respect the record. A strategy built directly with the SDK keeps its own callback, uninspected.

The protection has two halves. One notices a crash that names libBugly.so and stores a flag for the current app version; the other reads that flag at startup and turns native crash monitoring off. Both exist today, but each hangs on a condition that has nothing to do with whether the crash happened, so in several ordinary setups the guard is simply absent.

The noticing half lives in the SDK adapter that UserStrategy.setCrashHandleCallback creates. That adapter calls processBuglyNativeBug before it hands over to the caller's callback. The constructor, however, only creates the SDK strategy and installs nothing on it. A wrapper whose setter is never called therefore reaches the SDK without the inspection, and a crash in the native library passes unrecorded. The comment in the setter even says that its known caller calls it only with a non-null callback, so the missing-callback case is a real configuration and not a theoretical one.

The reading half sits in the body of the four-argument initCrashReport. The other three overloads forward to the SDK directly, and the comments in two of them admit that they skip the stored check. So even a flag that has been written correctly does nothing if the app starts through a different overload.

Take a native crash with a null message and a stack containing libBugly.so, in an app that builds the wrapper and registers no callback. Under the present lines nothing inspects the crash, the stored value stays absent, getBoolean returns its default of false at the next launch, and native monitoring is left as configured. With the inspection always installed, processBuglyNativeBug sees that stack, the flag becomes true, and the next launch of the same version calls setEnableNativeCrashMonitor(false) before the SDK starts.

For the first half I have the constructor call setCrashHandleCallback(null), and let the adapter accept a missing callback by returning null after the inspection. The alternative is a separate adapter class used by both the constructor and the setter, or a field holding the current callback. A field would also alter when a late registration takes effect, since the adapter would look it up at crash time. Reusing the setter keeps one adapter and keeps its present replacement behaviour: a later call with a real callback installs a new adapter over the silent one. The cost is a constructor calling a public method, which would matter only to a subclass overriding that setter; I consider that unlikely here.

Returning null is the right answer for a missing callback. The comment beside the return already states that null from the default CrashHandleCallback goes back to the SDK unchanged, so the SDK is handed nothing it does not receive now. This also settles an explicit null argument. At present, setCrashHandleCallback(null) is accepted quietly, and the adapter then throws a NullPointerException on callback.onCrashHandleStart while a crash is already being handled. Afterwards the same argument means that there is simply no caller code to run.

For the second half I move the flag check into one private helper, guardNativeMonitor, which takes the SDK strategy and returns the one to initialise with. The four-argument overload passes its inner strategy through it, and so does the overload that takes a CrashReport.UserStrategy. Copying the preference lookup into each overload would work too, but this split exists precisely because the check belongs to one overload body, and repeating it invites the same drift.

The two overloads without a strategy have no object on which to set anything, and no callback either. I let each create our own UserStrategy and continue through the matching overload that accepts one. This gives them detection and the startup check together. The three-argument form passes appId and initCockpitAgent on unchanged, and the context-only form still ends in the SDK call that takes no app id. The one assumption is that a freshly constructed SDK strategy behaves like the SDK's own default. That is probably so, but it should be checked against the SDK version in use.

A null SDK strategy deserves care. Today the two-argument overload forwards null untouched, and the SDK probably reads it as a request for defaults. The helper returns null as it stands when no flag is stored, so that call does not change. When the flag is true there must be something to carry the setting, so the helper creates a CrashReport.UserStrategy and disables monitoring on that. With a non-null strategy it modifies and returns the caller's own object, just as the four-argument overload does with the inner one now.

One limit remains on purpose. If a caller builds the SDK strategy directly, its callback belongs to that caller, and I do not replace or wrap it. That path honours an existing flag but does not write one. Doing more would mean reading the callback back out of the SDK object and altering it behind the caller's back. The class description should say plainly which strategies are inspected and that all overloads read the flag, since its current wording describes the narrower arrangement.

Existing callers need no changes. One caller in the program builds the wrapper and starts with the four-argument form, passing true as the third argument; that signature is unchanged, and a callback it registers is still invoked after the inspection with the same four values and its map returned as is. The preference file, the key and the default of false stay the same, so flags already saved on devices remain valid. The version scoping also remains: a new app version gets a new key and starts with monitoring as configured.

Tests should pin both halves separately. A wrapper with no callback, and one given null, should record a crash whose stack names libBugly.so and return null from the adapter, while an unrelated stack should leave the flag unset. A real callback should still receive its arguments and have its map returned. With the flag preset to true, each of the four overloads should hand the SDK a strategy with native monitoring disabled, including the two-argument one given null; with the flag absent, that same null should arrive as null.

@@ -1,10 +1,12 @@
 /*
  * Static facade over the Bugly CrashReport API: most methods forward straight to the SDK. The
- * nested UserStrategy wraps the SDK strategy so that a crash callback set through it inspects each
- * crash first. When a crash message or stack mentions libBugly.so, processBuglyNativeBug stores a
- * flag in private SharedPreferences under a key prefixed with the app version name and code. The
- * four-argument initCrashReport reads that flag and turns off native crash monitoring before it
- * initialises. The guard therefore acts only on later launches of the same app version, because a
+ * nested UserStrategy wraps the SDK strategy so that each crash is inspected first, whether or not
+ * the caller sets a crash callback. When a crash message or stack mentions libBugly.so,
+ * processBuglyNativeBug stores a flag in private SharedPreferences under a key prefixed with the
+ * app version name and code. Every initCrashReport overload reads that flag and turns off native
+ * crash monitoring before it initialises. A strategy built directly with the SDK keeps its own
+ * callback, so its crashes are not inspected, but a stored flag still applies to it. The guard
+ * therefore acts only on later launches of the same app version, because a
  * new version produces a new key.
  */
 package cn.zalrerio.bugly.support;
@@ -40,7 +42,9 @@
      * @param context 应用的上下文
      */
     public static void initCrashReport(Context context) {
-        CrashReport.initCrashReport(context);
+        // The default strategy is created here so that it carries the libBugly.so inspection and
+        // can have native monitoring turned off.
+        initCrashReport(context, new UserStrategy(context).mUserStrategy);
     }
 
     /**
@@ -50,9 +54,9 @@
      * @param userStrategy 用户策略对象
      */
     public static void initCrashReport(Context context, CrashReport.UserStrategy userStrategy) {
-        // Passes the SDK strategy straight through, so this overload skips the stored libBugly.so
-        // check.
-        CrashReport.initCrashReport(context, userStrategy);
+        // The stored libBugly.so flag is applied, but a callback set on the SDK strategy stays
+        // the caller's own and is not wrapped.
+        CrashReport.initCrashReport(context, guardNativeMonitor(context, userStrategy));
     }
 
     /**
@@ -62,9 +66,8 @@
      * @param appId    APP_ID 用于区分上报目标APP
      */
     public static void initCrashReport(Context context, String appId, boolean initCockpitAgent) {
-        // This overload also skips the stored libBugly.so check and uses the SDK's default
-        // strategy.
-        CrashReport.initCrashReport(context, appId, initCockpitAgent);
+        // A default wrapper brings both the crash inspection and the stored libBugly.so check.
+        initCrashReport(context, appId, initCockpitAgent, new UserStrategy(context));
     }
 
     /**
@@ -77,18 +80,36 @@
      * @see UserStrategy
      */
     public static void initCrashReport(Context context, String appId, boolean initCockpitAgent, UserStrategy userStrategy) {
+        // The SDK receives the inner strategy, which this outer class reads through the nested
+        // class's private field.
+        CrashReport.initCrashReport(context, appId, initCockpitAgent,
+                guardNativeMonitor(context, userStrategy.mUserStrategy));
+    }
+
+    /**
+     * Turns native crash monitoring off on the SDK strategy when this app version has recorded a
+     * crash in libBugly.so. Every initCrashReport overload goes through here.
+     *
+     * @param context      应用的上下文
+     * @param userStrategy SDK strategy to start with, may be null
+     * @return the strategy to initialise with; null only if null was passed and no flag is stored
+     */
+    private static CrashReport.UserStrategy guardNativeMonitor(Context context, CrashReport.UserStrategy userStrategy) {
         // The flag is written by processBuglyNativeBug during an earlier crash; a missing key
         // reads as false, so native monitoring stays as configured.
         SharedPreferences sp = context.getSharedPreferences(BUGLY_SP_INFO, Context.MODE_PRIVATE);
         boolean isBuglySoBug = sp.getBoolean(appendVersionToKey(KEY_IS_BUGLY_SO_BUG), false);
-        if (isBuglySoBug) {
-            // This changes the caller's strategy object itself, so the setting stays on it after
-            // this call.
-            userStrategy.mUserStrategy.setEnableNativeCrashMonitor(false);
-        }
-        // The SDK receives the inner strategy, which this outer class reads through the nested
-        // class's private field.
-        CrashReport.initCrashReport(context,appId,initCockpitAgent,userStrategy.mUserStrategy);
+        if (!isBuglySoBug) {
+            return userStrategy;
+        }
+        if (userStrategy == null) {
+            // Without a strategy there is nothing to carry the setting, so a default one is made.
+            userStrategy = new CrashReport.UserStrategy(context);
+        }
+        // This changes the caller's strategy object itself, so the setting stays on it after
+        // this call.
+        userStrategy.setEnableNativeCrashMonitor(false);
+        return userStrategy;
     }
 
     /**
@@ -145,6 +166,9 @@
         public UserStrategy(Context context) {
             // The SDK strategy is created once per wrapper and reused by every setter.
             mUserStrategy = new CrashReport.UserStrategy(context);
+            // Installs the libBugly.so inspection right away, so it also runs when the caller
+            // never sets a callback.
+            setCrashHandleCallback(null);
         }
 
         /**
@@ -174,8 +198,8 @@
          * @param callback
          */
         public synchronized void  setCrashHandleCallback(final CrashHandleCallback callback) {
-            // The caller's callback is wrapped in an SDK adapter; Hibug calls this only with a
-            // non-null callback.
+            // The caller's callback is wrapped in an SDK adapter; with a null callback the
+            // adapter only does the libBugly.so check.
             mUserStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType,
@@ -185,6 +209,9 @@
                     // The libBugly.so check runs before the caller's code, so the flag is
                     // committed even if the caller's callback throws.
                     processBuglyNativeBug(errorMessage, errorStack);
+                    if (callback == null) {
+                        return null;
+                    }
                     // Whatever map the caller returns, including null from the default
                     // CrashHandleCallback, goes back to the SDK unchanged.
                     return callback.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
